Every time the title screen comes to the front, the logo plays for its full five seconds before the menu appears. That happens on first launch and again after returning from the story. There is no way to hurry it, so a player who has seen the logo many times has to sit through it every time. A tap on the screen while the logo is playing should skip straight to the menu. Once the menu is showing, or while the exit sequence runs, a tap should do nothing new. When nobody taps, the screen should behave exactly as it does now.

Today onResume sets the logo image on sceneView and starts a CountDownTimer of 5000 ms with 10 ms ticks. It keeps that timer in logoTimer. The ticks do nothing while millisUntilFinished is 3000 or more. After that, each tick lowers alpha by 3 until it reaches 0. Only onFinish swaps in the misaki001 image, sets sceneView back to full alpha and makes optionsLayout visible. Nothing else can end the sequence early. onPause cancels the timer, but that only stops it; it never shows the menu. So the menu always waits out the whole 5000 ms, and every onResume restarts the wait, including when the player comes back from StoryActivity.

The missing piece is a second way to reach the onFinish state on demand. The natural trigger is a click on sceneView, which has no listener at present. optionsLayout is INVISIBLE during the logo, and invisible views do not take touches. A tap on the screen therefore probably lands on sceneView when the layout stacks the two, which I expect it does.

To make that clean, I move the body of the logo timer's onFinish into a private method, showMenu. It sets alpha 0, sets the misaki001 drawable, runs the same loop up to 255 and shows optionsLayout. onFinish then just calls showMenu, and the skip path calls the same method. This keeps the two routes from drifting apart. I considered calling logoTimer.onFinish() straight from the tap handler, since CountDownTimer makes it public. But an explicit method says what it does, and it gives me one place to clear the state described next. I keep the existing loop and setAlpha calls exactly as they are. Tidying them is not part of this task.

The tap must only act during the logo. After the menu appears, sceneView shows the title art, and a tap there should not reset anything. During the exit sequence, the exit listener hides optionsLayout and puts the end image on sceneView. It then runs its own 3000 ms timer, which finishes the activity. A tap then must not bring the menu back over a closing screen. Checking optionsLayout's visibility is not enough, because it is INVISIBLE both during the logo and during the exit fade. So I add a boolean field, logoRunning. onResume sets it to true just before it builds and starts logoTimer. showMenu clears it first thing. onPause clears it after it cancels the timer. The sceneView click listener acts only when logoRunning is true: it cancels logoTimer and calls showMenu.

That gives clear answers for the edge cases. The exit option can only be clicked once the menu is visible, and the menu only becomes visible through showMenu, so logoRunning is already false by the time the exit fade runs. A tap there falls through the check, and the 3000 ms exit timer still finishes the activity as before. A second quick tap during the logo sees logoRunning false after the first one and does nothing. If the activity pauses mid-logo, onPause cancels and clears, and the next onResume sets it true again with a fresh timer.

logoTimer is never null inside the click handler, because logoRunning only becomes true in onResume, right before logoTimer is assigned. Both happen on the main thread with nothing in between. The comment on onPause about logoTimer being non-null stays true as it is.

Take an example. The player opens the app and taps at about one second into the logo. With the present lines, nothing listens for the tap. The ticks start fading at around the 2000 ms mark, and the menu appears only when onFinish runs at 5000 ms. With the new lines, the tap finds logoRunning true. logoTimer.cancel() stops further ticks, and showMenu puts misaki001 on sceneView with alpha brought back to 255. It also makes optionsLayout visible, all at the one-second mark. The continue option keeps whatever visibility onResume already gave it from the save point, because that part of onResume runs before the timer and does not change.

A second example: the player taps at four seconds, when the fade has already brought alpha down to 0. Today that tap again does nothing, and the menu shows at 5000 ms. With the new lines, the tap cancels the timer after the fade has already ended. showMenu starts from setAlpha(0) and ends at 255 regardless of where the fade had reached, so the title scene is fully visible just as it would be after a normal onFinish.

If nobody taps, the flow is the same as now. The timer runs, and onFinish calls showMenu, which does what the old onFinish body did. It also clears logoRunning, which has no visible effect. The new-game, continue and exit listeners are untouched.

Tests build the activity through Robolectric's buildActivity and read it after setup().get(). setup runs through onResume, so the logo timer starts and logoRunning is true. Without a click, nothing differs from today, so existing expectations about the hidden options after setup still hold. A new test should set up the activity and call performClick on sceneView. It should then check that optionsLayout is VISIBLE without advancing the main looper by five seconds. A companion test should click once the menu is already showing, or after the exit option has been clicked. It should check that nothing changes: the options stay as they were, and the exit path still finishes the activity after its timer. A third case worth pinning is pause and resume in the middle of the logo, followed by a tap, to show that the flag comes back true after each resume.

Finally, the header comment says the options stay hidden until the logo sequence ends. That is no longer the only way they appear, so I reword it to mention the tap. The comment above logoTimer's creation also gets a line saying a tap cancels the timer and shows the menu. The field gets a short comment on what sets and clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen: a full-screen view with three menu options in a custom font that stay
- * hidden until the logo sequence ends. Each onResume asks DBService for a save point, shows
- * continue only when that value is non-blank, then starts a logo fade timer that onPause cancels.
+ * hidden until the logo sequence ends, or until a tap on the scene skips it. Each onResume asks
+ * DBService for a save point, shows continue only when that value is non-blank, then starts a
+ * logo fade timer that onPause cancels.
  * New game and continue both open StoryActivity, and continue also passes the save point as the
  * "savePoint" extra. Exit shows an end image, tints it, fades it out, then finishes the activity.
  */
@@ -33,6 +34,9 @@
     private TextView optExitTextView;
     private DBService dbService;
     private CountDownTimer logoTimer;
+    // True while the logo timer runs, so a tap on the scene can cut the sequence short.
+    // Set in onResume, cleared when the menu appears or the activity pauses.
+    private boolean logoRunning;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,18 @@
 
         // hide options
         optionsLayout.setVisibility(LinearLayout.INVISIBLE);
+        
+        // A tap on the scene while the logo is still playing skips straight to the menu.
+        // Outside the logo sequence (menu shown, exit fade running) the tap does nothing.
+        sceneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(logoRunning) {
+                    logoTimer.cancel();
+                    showMenu();
+                }
+            }
+        });
         
         // Created once in onCreate and shared by the new-game listener and every onResume.
         dbService = new DBService(getApplicationContext());
@@ -147,7 +163,9 @@
         
         // loading logo screen
         sceneView.setImageResource(getResources().getIdentifier("logo", "drawable", getPackageName()));
-        // CountDownTimer with one update every 10ms; onPause cancels it, as each resume starts another
+        // CountDownTimer with one update every 10ms; onPause cancels it, as each resume starts another.
+        // A tap on the scene cancels it too and shows the menu at once.
+        logoRunning = true;
         logoTimer = new CountDownTimer(5000, 10) {
             private int alpha = 255;
                 
@@ -166,14 +184,7 @@
             @Override
             public void onFinish() {
                 
-                sceneView.setAlpha(0);
-                sceneView.setImageResource(getResources().getIdentifier("misaki001", "drawable", getPackageName()));
-
-                for(int i = 0; i <= 255 ; i++) {
-                    sceneView.setAlpha(i);
-                }
-                // show options
-                optionsLayout.setVisibility(LinearLayout.VISIBLE);
+                showMenu();
             }
         }.start();
     }
@@ -183,6 +194,23 @@
         // logoTimer is assigned in every onResume, which always comes before onPause, so it is
         // non-null here.
         logoTimer.cancel();
+        logoRunning = false;
         super.onPause();
     }
+
+    /**
+     * Ends the logo sequence: swaps in the title scene, brings it back to full opacity and shows
+     * the menu. Reached from the logo timer's onFinish or from a tap that skips the logo.
+     */
+    private void showMenu() {
+        logoRunning = false;
+        sceneView.setAlpha(0);
+        sceneView.setImageResource(getResources().getIdentifier("misaki001", "drawable", getPackageName()));
+
+        for(int i = 0; i <= 255 ; i++) {
+            sceneView.setAlpha(i);
+        }
+        // show options
+        optionsLayout.setVisibility(LinearLayout.VISIBLE);
+    }
 }
